Each earning row is titled with only the two-digit day of the month. When a list covers more than one month, 7 March and 7 April both read 07, so the user cannot tell which month an amount belongs to, or which year in longer ranges. The row titles should say enough to place every amount: include the month when the list covers several months, and also the year when it covers several years. Lists within a single month must keep the plain day they show today, and existing users of the adapter must work unchanged.

Today `showDate` writes `dateFormat.format(date)` into the title, and `dateFormat` is a `SimpleDateFormat` with the pattern "dd". The title therefore carries only the day of the month, whatever dates the list holds. That is enough while all items fall in one month, because the month is then the same for every row. Nothing in the `items` setter enforces this, though: it accepts any `List<DatedAmount>`, stores it and notifies. Once a list crosses a month boundary, the titles become ambiguous and nothing else in the title makes up for it.

Take a list with 7 March 2024 and 7 April 2024 on a device that uses the English locale. Under the present lines both rows are titled 07. With the new lines the list holds two different months in one year, so the titles become 07 Mar and 07 Apr. For 30 December 2023 and 2 January 2024 the titles are 30 and 02 today, and they become 30 Dec 2023 and 02 Jan 2024. A list that holds only 7 and 8 March still gives 07 and 08.

The right title depends on the whole list and not on a single item, so the decision belongs where the list arrives. The `items` setter picks the format before it calls `notifyDataSetChanged()`, so every row bound afterwards uses the format that matches the new list. Deciding inside `showDate` would mean scanning the list again for every bound row, because that function receives only one `Date`. The choice is made afresh on each assignment, so going from a long range back to one month also brings the plain day back.

I considered showing the month only on the first row of each month, since that would keep most titles short. In a scrolling list, however, that first row is often off screen, and the rows still in view would be as ambiguous as they are now. It would also depend on the items being sorted by date, which nothing in the setter guarantees. Using one format for all rows avoids both problems and keeps the titles uniform.

Always showing the month would be simpler still, but it would change lists that are already clear. The adapter is used from `DaysListActivity`, where it is created with no arguments, and that screen probably shows the days of one period at a time. So the constructor stays as it is, and a list within one month must look exactly as before. The longer titles appear only where the day alone is ambiguous.

`pickTitleFormat` collects the distinct years and months across all items and does not compare just the first and last one, so order does not matter. If there is more than one year it returns the format with day, month and year. If there is one year but more than one month, it returns day and month, and otherwise only the day. The year check comes first because March 2023 and March 2024 share the same month number, and a month check alone would treat them as a single month. An empty or null list yields no years and no months, so it falls through to the day format, which is harmless because there are no rows to title.

The time zone needs some care. A date close to midnight can belong to 31 March in one zone and 1 April in another. If the calendar used a different zone from the formatter, the title could say one month while the decision was based on another. The calendar therefore takes its zone from `dayFormat`. The three formats are created together with the adapter, so they normally share the default zone of that moment.

The month name makes the locale matter more than it did for a bare two-digit day. I reuse the result of `pickLocale`, held in one property so that all the formats and the calendar agree. According to its comment, German for Austria falls back to English, so such a device would show English month names. That rule is deliberate and documented, and I leave it alone. The header comment has to change, because it says that each row shows the day of the month and the amount, and nothing more.

A test should pin down four kinds of list: one month, two months in one year, the same month in two years, and an unsorted list whose first and last items share a month while a middle one does not. It should also assign a long list and then a short one, to show that the title returns to the plain day. The longer titles need more width than two digits, so the title view in `item_earning_data` still has to be checked with a full date.

@@ -1,6 +1,8 @@
 /*
- * Lists earning amounts by date. Each row shows the day of the month and the amount formatted as
- * money and colored by its value. A null list shows no rows.
+ * Lists earning amounts by date. Each row shows the date and the amount formatted as money and
+ * colored by its value. The date is the day of the month, followed by the month when the list
+ * covers several months or years, and by the year when it covers several years. A null list shows
+ * no rows.
  */
 package app.presenter
 
@@ -14,6 +16,7 @@
 import app.kpi2.DatedAmount
 import com.fenvolix.fenvolix_jasmine.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,14 +25,26 @@
     var items: List<DatedAmount>? = null
         set(value) {
             field = value
+            titleFormat = pickTitleFormat(value.orEmpty())
             notifyDataSetChanged()
         }
 
     /**
-     * Built once per adapter, so the locale is fixed when the adapter is created. The pattern
-     * gives the two-digit day, for example 7 March shows as 07.
+     * Read once per adapter, so the locale of all formats is fixed when the adapter is created.
      */
-    private val dateFormat = SimpleDateFormat("dd", pickLocale())
+    private val locale = pickLocale()
+
+    /**
+     * The day always has two digits, for example 7 March 2024 shows as 07, 07 Mar or 07 Mar 2024.
+     */
+    private val dayFormat = SimpleDateFormat("dd", locale)
+    private val dayMonthFormat = SimpleDateFormat("dd MMM", locale)
+    private val dayMonthYearFormat = SimpleDateFormat("dd MMM yyyy", locale)
+
+    /**
+     * Format of all row titles, picked again each time a list is set.
+     */
+    private var titleFormat = dayFormat
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EarningDataViewHolder {
         return EarningDataViewHolder(
@@ -50,6 +65,29 @@
     }
 
     /**
+     * Adds the month to the titles when the amounts cover several months, and also the year when
+     * they cover several years. Every item is checked, so the list may be in any order. The
+     * calendar uses the time zone of the titles, so both agree on dates close to midnight.
+     */
+    private fun pickTitleFormat(amounts: List<DatedAmount>): SimpleDateFormat {
+        val calendar = Calendar.getInstance(dayFormat.timeZone, locale)
+        val years = mutableSetOf<Int>()
+        val months = mutableSetOf<Int>()
+
+        amounts.forEach {
+            calendar.time = it.date
+            years.add(calendar.get(Calendar.YEAR))
+            months.add(calendar.get(Calendar.MONTH))
+        }
+
+        return when {
+            years.size > 1 -> dayMonthYearFormat
+            months.size > 1 -> dayMonthFormat
+            else -> dayFormat
+        }
+    }
+
+    /**
      * Keeps the device locale only when it equals German or Germany exactly. Any other locale,
      * such as German for Austria, falls back to English.
      */
@@ -66,7 +104,7 @@
         private val titleView: TextView = itemView.findViewById(R.id.itemEarningDataTitleTv)
 
         private fun showDate(date: Date) {
-            titleView.text = dateFormat.format(date)
+            titleView.text = titleFormat.format(date)
         }
 
         fun bind(item: DatedAmount) {
